The location card only half follows its size type. Width and title style change with the size, but the image inset, the gaps between sections, the location icon, the right-hand margin of the location text and the floor-plan button stay at full-size values. On the narrowest cards these fixed measures use up room the picture and the text need.

Small cards should get tighter measures and a smaller floor-plan button, and extra-small and track-item cards tighter ones still. Medium and large cards must look exactly as they do today, and callers should not have to change anything.

The card takes a `ComponentSizeTypeViewData` and at present turns it into two things: `imageWidth` and `titleStyle`, each from its own `when`. Everything else that has a dimension is a literal, except the end padding on the location text. The image and its grey stand-in both use an 8dp padding, the gap under the image is 8dp, the gap above the location row is 12dp, the icon is 16dp with an 8dp gap after it, and the floor-plan button sits 24dp below and is always `ComponentSizeTypeViewData.LARGE`.

Those literals suit a wide card. On a narrow one they take the same absolute room out of a much smaller budget. The end padding on the location text is the clearest case: it is `sideMargins`, a measure of the page, applied inside a card that may be a fraction of the page wide. The text has no line limit there, so every dp lost to margin can turn into another wrapped line and a taller card.

Let me put numbers on it. Suppose the extra-small width is 120dp and the side margin is 16dp; both come from the page, so these are just example inputs. The image box is 120x90dp, and 8dp of padding leaves a 104x74dp picture. The location text gets 120 minus 16 for the icon, 8 for the gap and 16 for the margin, which is 80dp. The three vertical gaps add up to 44dp when the card has both a location and a floor plan.

With the measures I have in mind for that size, the padding is 4dp and the picture becomes 112x82dp. The icon is 12dp, its gap 4dp and the end padding 4dp, so the text gets 100dp. The gaps are 4, 6 and 12dp, 22dp in total. That is a quarter more width for the text, and the card is still laid out in the same order.

SMALL goes halfway. At an example width of 160dp the picture is 144x104dp now and becomes 148x108dp with a 6dp inset. With the same 16dp side margin the location text goes from 120dp to 132dp, and the gaps drop from 44dp to 30dp. It also gives SMALL a character of its own: today it shares `cardTitleSmall` with MEDIUM, so the two differ only in width.

I could add a `when` next to each literal, in the style of the two that exist. That would mean seven or eight of them, each repeating the pairing of EXTRASMALL with TRACK_ITEM, and nobody could see at a glance what one size looks like as a whole. So I prefer one private holder, `LocationCardMeasures`, and one composable function, `locationCardMeasures`, with a single `when` that returns the complete set for a size.

Another route would be a scale factor derived from the width, multiplying each literal. It is shorter, but it produces fractional dp values and would shift MEDIUM or LARGE as soon as the page widths differ from whatever I pick as the base. Named values per size are easier to review and to tune, and they let me guarantee that the two bigger sizes do not move.

That guarantee is why the holder has default values. The defaults are exactly today's literals: 8, 8, 12, 16, 8 and 24dp, with a LARGE button. MEDIUM and LARGE pass only their width, title style and the page's `sideMargins`, so they resolve to what is drawn now. A LARGE card 280dp wide has a 280x210dp image box and a 264x194dp picture both before and after.

The end padding needs one more thought. If a page defines side margins smaller than my fixed number, a plain 8dp on a SMALL card would give the text less room than today, the opposite of the aim. I take `minOf(sideMargins, 8.dp)` for SMALL and `minOf(sideMargins, 4.dp)` for the extra-small pair. With a 16dp margin this gives 8 and 4; with a 6dp margin it gives 6 and 4. It can never exceed what is used now.

The image and the grey box currently repeat the same width, ratio and padding chain. With the padding now variable, two copies could drift apart, and then cards of one size with and without a picture would no longer line up. I build one `imageModifier` and use it in both branches. The order has to stay width, `aspectRatio`, padding, so the box height depends on width alone, and the grey background still has to come after the padding so it fills only the inset area.

The outer box height does not change for any size, because `aspectRatio` is applied before the padding. Only the visible part inside it grows. The cards do get shorter, though, from the smaller gaps below the image, and a list that mixes these cards with other kinds will probably show that. It is the wanted effect, but worth a look on a real screen.

The floor-plan button steps down with the card: MEDIUM on SMALL cards, SMALL on the extra-small pair. `ButtonView` already takes a `ComponentSizeTypeViewData`, so this fits its parameter. How it draws those sizes is still to be checked, in particular that the smallest one remains comfortable to tap, since a miss lands on the card's own click action. The button's type, text and `floorPlanAction` are left alone.

The exhaustiveness safeguard has to survive the move. The new `when` is a returned expression with no `else`, so a new size type still fails to compile until someone decides its measures, now in one place instead of two. Several comments quote literal values, such as the 12dp spacer and the 8dp icon gap, and would become false, so they have to be reworded. The aliased import of the page sizes loses its purpose once they are read in only one place, and the plain import is enough.

A test should pin the layout per size with fixed page widths and margins supplied through the composition locals. For LARGE and MEDIUM it should assert the present image bounds and gaps, which protects the promise of no change. For SMALL, EXTRASMALL and TRACK_ITEM it should assert the new ones, that the last two are equal, and that a card with an empty image string places its title at the same height as one with a picture. One case with a side margin below 4dp would cover the `minOf` limit.

@@ -1,7 +1,8 @@
 /*
  * Renders one location card for a list: a 4:3 image or a grey placeholder, the name, a city line
  * with open state, an optional location row and an optional floor-plan button. The size type sets
- * both the card width, taken from the page's component sizes, and the title style. The image area
+ * the card width, taken from the page's component sizes, and with it the title style, the image
+ * inset, the gaps, the location icon and the size of the floor-plan button. The image area
  * uses that same width, so it lines up with the column. A tap anywhere on the card sends the
  * item's action through onAction, and the floor-plan button sends its own separate action.
  * Colours, typography and sizes are read from composition locals provided around the view.
@@ -29,7 +30,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppUiUtils
 import coil.compose.AsyncImage
@@ -38,7 +41,6 @@
 import com.solrino.presentation.model.type.ButtonTypeViewData
 import com.solrino.presentation.model.type.ComponentSizeTypeViewData
 import com.solrino.presentation.ui.designsystem.page.LocalPageContainerComponentSizes
-import com.solrino.presentation.ui.designsystem.page.LocalPageContainerComponentSizes as LocalComponentSizes
 import com.solrino.presentation.ui.designsystem.theme.LocalSolrinoColors
 import com.solrino.presentation.ui.designsystem.theme.LocalSolrinoTypography
 import com.solrino.presentation.ui.designsystem.theme.getTranslation
@@ -46,6 +48,67 @@
 import com.solrino.presentation.ui.designsystem.view.button.ButtonView
 import com.solrino.presentation.ui.designsystem.view.list.venue.OpenStateComponent
 import com.solrino.presentation.ui.designsystem.view.list.venue.getVenueCity
+
+// Everything on the card that depends on its size type. The defaults are the full-size measures
+// used by MEDIUM and LARGE; the narrower sizes override them.
+private class LocationCardMeasures(
+    val width: Dp,
+    val titleStyle: TextStyle,
+    val locationEndPadding: Dp,
+    val imagePadding: Dp = 8.dp,
+    val imageSpacing: Dp = 8.dp,
+    val locationSpacing: Dp = 12.dp,
+    val iconSize: Dp = 16.dp,
+    val iconSpacing: Dp = 8.dp,
+    val floorPlanSpacing: Dp = 24.dp,
+    val floorPlanButtonSize: ComponentSizeTypeViewData = ComponentSizeTypeViewData.LARGE
+)
+
+@Composable
+private fun locationCardMeasures(size: ComponentSizeTypeViewData): LocationCardMeasures {
+    val typography = LocalSolrinoTypography.current
+    val componentSizes = LocalPageContainerComponentSizes.current
+
+    // The when has no else branch, so a new size type will not compile until it gets its measures
+    // here. The narrow sizes cap the end padding, so it never exceeds the page's side margin.
+    return when (size) {
+        ComponentSizeTypeViewData.LARGE -> LocationCardMeasures(
+            width = componentSizes.large,
+            titleStyle = typography.cardTitleMedium,
+            locationEndPadding = componentSizes.sideMargins
+        )
+        // MEDIUM shares its title style with SMALL, but keeps the full-size measures.
+        ComponentSizeTypeViewData.MEDIUM -> LocationCardMeasures(
+            width = componentSizes.medium,
+            titleStyle = typography.cardTitleSmall,
+            locationEndPadding = componentSizes.sideMargins
+        )
+        ComponentSizeTypeViewData.SMALL -> LocationCardMeasures(
+            width = componentSizes.small,
+            titleStyle = typography.cardTitleSmall,
+            locationEndPadding = minOf(componentSizes.sideMargins, 8.dp),
+            imagePadding = 6.dp,
+            imageSpacing = 6.dp,
+            locationSpacing = 8.dp,
+            iconSize = 14.dp,
+            iconSpacing = 6.dp,
+            floorPlanSpacing = 16.dp,
+            floorPlanButtonSize = ComponentSizeTypeViewData.MEDIUM
+        )
+        ComponentSizeTypeViewData.EXTRASMALL, ComponentSizeTypeViewData.TRACK_ITEM -> LocationCardMeasures(
+            width = componentSizes.extraSmall,
+            titleStyle = typography.cardTitleExtraSmall,
+            locationEndPadding = minOf(componentSizes.sideMargins, 4.dp),
+            imagePadding = 4.dp,
+            imageSpacing = 4.dp,
+            locationSpacing = 6.dp,
+            iconSize = 12.dp,
+            iconSpacing = 4.dp,
+            floorPlanSpacing = 12.dp,
+            floorPlanButtonSize = ComponentSizeTypeViewData.SMALL
+        )
+    }
+}
 
 @Composable
 fun LocationListItemView(
@@ -55,29 +118,19 @@
     modifier: Modifier = Modifier
 ) {
     val typography = LocalSolrinoTypography.current
-    val componentSizes = LocalComponentSizes.current
-
-    // EXTRASMALL and TRACK_ITEM share the extra-small width. The when has no else branch, so a new
-    // size type will not compile until it gets a branch here and in the title style below.
-    val imageWidth = when (size) {
-        ComponentSizeTypeViewData.SMALL -> componentSizes.small
-        ComponentSizeTypeViewData.MEDIUM -> componentSizes.medium
-        ComponentSizeTypeViewData.LARGE -> componentSizes.large
-        ComponentSizeTypeViewData.EXTRASMALL, ComponentSizeTypeViewData.TRACK_ITEM -> componentSizes.extraSmall
-    }
-
-    // SMALL and MEDIUM both use cardTitleSmall, so those two sizes differ only in width.
-    val titleStyle = when (size) {
-        ComponentSizeTypeViewData.SMALL -> typography.cardTitleSmall
-        ComponentSizeTypeViewData.MEDIUM -> typography.cardTitleSmall
-        ComponentSizeTypeViewData.LARGE -> typography.cardTitleMedium
-        ComponentSizeTypeViewData.EXTRASMALL, ComponentSizeTypeViewData.TRACK_ITEM -> typography.cardTitleExtraSmall
-    }
+    val measures = locationCardMeasures(size)
+
+    // Shared by the image and its grey placeholder. aspectRatio runs before padding: at a 160dp
+    // width the box is 160x120dp, and a 6dp padding leaves a visible 148x108dp area inside it.
+    val imageModifier = Modifier
+        .width(measures.width)
+        .aspectRatio(4 / 3f)
+        .padding(measures.imagePadding)
 
     // Width is applied before clickable, so the click area is exactly the card-width column, on
     // top of whatever the caller's modifier adds.
     val boxModifier = modifier
-        .width(imageWidth)
+        .width(measures.width)
         .clickable { onAction(component.action) }
 
     Column(modifier = boxModifier, verticalArrangement = Arrangement.Top)
@@ -85,32 +138,24 @@
         // An empty image string gets a grey box built from the same width, ratio and padding. This
         // keeps the text block at the same height on cards with and without images.
         if (component.image.isNotEmpty()) {
-            // aspectRatio runs before padding. At a 160dp width the box is 160x120dp, and the 8dp
-            // padding leaves a visible 144x104dp image inside it.
             AsyncImage(
                 model = component.image,
                 contentDescription = "",
-                modifier = Modifier
-                    .width(imageWidth)
-                    .aspectRatio(4 / 3f)
-                    .padding(8.dp),
+                modifier = imageModifier,
                 contentScale = ContentScale.Crop
             )
         } else {
             // The background comes after padding, so the grey fills only the inner area, matching
             // the image inset.
             Column(
-                modifier = Modifier
-                    .width(imageWidth)
-                    .aspectRatio(4 / 3f)
-                    .padding(8.dp)
+                modifier = imageModifier
                     .background(LocalSolrinoColors.current.extendedPalette.grey),
                 verticalArrangement = Arrangement.Top
             ) {
             }
         }
 
-        Spacer(Modifier.height(8.dp))
+        Spacer(Modifier.height(measures.imageSpacing))
 
         Text(
             text = component.name,
@@ -118,7 +163,7 @@
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
-            style = titleStyle
+            style = measures.titleStyle
         )
 
         Row(
@@ -142,34 +187,34 @@
             OpenStateComponent(component.openState, openState)
         }
 
-        // A null location skips this row and its 12dp spacer.
+        // A null location skips this row and the spacer above it.
         component.location?.let {
-            Spacer(Modifier.height(12.dp))
+            Spacer(Modifier.height(measures.locationSpacing))
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This inner it is the icon and shadows the location. The 8dp gap is added only
-                // when an icon exists.
+                // This inner it is the icon and shadows the location. The gap after it is added
+                // only when an icon exists.
                 it.icon?.let {
                     Icon(
                         painter = painterResource(id = it.resourceId),
                         contentDescription = "",
-                        modifier = Modifier.size(16.dp),
+                        modifier = Modifier.size(measures.iconSize),
                         tint = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current)
                     )
-                    Spacer(Modifier.width(8.dp))
+                    Spacer(Modifier.width(measures.iconSpacing))
                 }
-                // weight(1f) gives the text the rest of the row, and the side-margin end padding
-                // keeps it off the card's right edge.
+                // weight(1f) gives the text the rest of the row, and the end padding keeps it off
+                // the card's right edge. Narrow cards use less than the page's side margin.
                 Text(
                     text = it.text,
                     color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current),
                     style = LocalSolrinoTypography.current.bodySmall,
                     modifier = Modifier
                         .weight(1f)
-                        .padding(end = LocalPageContainerComponentSizes.current.sideMargins)
+                        .padding(end = measures.locationEndPadding)
                 )
             }
         }
@@ -177,12 +222,12 @@
         // A null floorPlan fails the == true check, just like an empty one, so no button is shown
         // in either case.
         if (component.floorPlan?.isNotEmpty() == true) {
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(measures.floorPlanSpacing))
 
             // The button sends floorPlanAction, not the card's action, even though it sits inside
             // the clickable column.
             ButtonView(
-                size = ComponentSizeTypeViewData.LARGE,
+                size = measures.floorPlanButtonSize,
                 type = ButtonTypeViewData.OUTLINE,
                 text = getTranslation("generic.viewFloorPlan"),
                 onClick = { onAction(component.floorPlanAction) },
